Tapping scan again while a camera permission request is still unanswered repeats the whole request path. The rationale lookup runs again, the system is asked a second time, and that extra request can come back as an empty result that triggers yet another lookup and is handled as a refusal. Make this entry point cheap under repeated taps: while a fragment's request is outstanding, further attempts from it should neither look up the rationale nor ask the system again. With the permission granted, the scanner must still open at once, and after an answer a new attempt must work normally.

requestCameraPermission is the entry to the scanner, and the fragment calls it with itself as the argument, probably on every scan tap. It is no tight loop, but it runs on the main thread in response to touch, so wasted work there delays the response. Today each call that finds the permission missing goes on to shouldShowRequestPermissionRationale and then either shows the rationale or calls requestPermissions with code 4. Nothing records that a request with that code is already waiting for its answer.

The second request is worse than redundant. On current Android versions an activity that already has a permission request in progress does not queue another one. It answers the newcomer immediately with empty arrays. That answer reaches onCameraPermissionResult as code 4, where verifyPermissions should not accept an empty array, so the code performs another rationale lookup and continues into its refusal handling. The user has not answered anything at that point.

Take two quick taps on a fresh install, where the permission is missing and no rationale is due. Under the present lines the first tap does one permission check, one rationale lookup and one request. The second tap does the same three things, and its empty result adds a further lookup, which makes three lookups and two requests before the user has chosen. With the new lines the second tap does its permission check, finds that this fragment is awaiting a result, and stops. That leaves one lookup and one request, and no refusal handling caused by the extra tap.

I record the fragment whose request is out, instead of a plain boolean. A static boolean would outlive a fragment destroyed with the dialog open and could block its replacement. Comparing against the exact fragment means a recreated one simply asks as it does today. The reference is weak, in keeping with how the rationale request already holds its target, so a result that never arrives does not keep a dead fragment in memory.

The permission check stays first, ahead of the new test. I could save that call too on repeated taps, but if a grant happens and its result is somehow not delivered, the next tap should still open the scanner. Remembering a past grant is also tempting, but access can change outside this class, so I leave that check live. The saving is therefore confined to the rationale lookup, the request and the handling of its empty answer.

Order matters in two places. The fragment is recorded before requestPermissions is called, because the immediate empty answer can arrive from inside that call; recording afterwards would leave a mark that nothing clears. In onCameraPermissionResult the mark is cleared as the first step of case 4, so a handler that starts a new request from there is not blocked by the old one. An empty result that does arrive is still evaluated exactly as before; only the duplicate request that would provoke it goes away.

The proceed path needs the same protection, since two rationale prompts could both be accepted. It returns when the fragment is gone, as now, and also when its request is already out. I do not mark anything while the rationale is merely on screen: a prompt dismissed without proceeding or cancelling would then block the fragment indefinitely. With both routes sharing one place that asks the system, the warning about matching code 4 no longer has to mention proceed.

A test should call the entry point twice with the permission missing and expect a single requestPermissions call, then deliver a code 4 result and expect the next call to ask again. It should also cover a second fragment asking while the first waits, two proceed calls giving one request, and a granted permission opening the scanner even while a result is outstanding. One thing still to check is that the fragment forwards empty results too, because the wait ends only when the result is passed on.

@@ -2,7 +2,8 @@
  * Drives the runtime camera-permission flow for SimplePartAffairsFragment, ending in
  * openCodeScanner when the permission is granted. requestCameraPermission opens the scanner at
  * once, shows the fragment's rationale with a request it can proceed or cancel, or asks the system
- * with request code 4. The fragment must forward its result to onCameraPermissionResult.
+ * with request code 4. The fragment must forward its result to onCameraPermissionResult, even an
+ * empty one: until it arrives, further calls for that fragment do not ask the system again.
  */
 package com.app.jianguyu.jiangxidangjian.ui.party;
 
@@ -14,22 +15,40 @@
 final class SimplePartAffairsCameraPermissions {
   private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
 
+  // The fragment whose system request is still unanswered, or null. Main thread only. Held weakly
+  // so that a result that never arrives does not keep a destroyed fragment alive.
+  private static WeakReference<SimplePartAffairsFragment> awaitingResult;
+
   static void requestCameraPermission(SimplePartAffairsFragment target) {
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), CAMERA_PERMISSIONS)) {
       target.openCodeScanner();
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
-      target.showCameraRationale(new SimpleCameraPermissionRequest(target));
-    } else {
-      // Code 4 must match the case in onCameraPermissionResult and the code in proceed, or the
-      // grant result is ignored.
-      target.requestPermissions(CAMERA_PERMISSIONS, 4);
+    } else if (!isAwaitingResult(target)) {
+      // Repeated taps stop above, before the rationale lookup and a second system request.
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
+        target.showCameraRationale(new SimpleCameraPermissionRequest(target));
+      } else {
+        askSystem(target);
+      }
     }
+  }
+
+  private static boolean isAwaitingResult(SimplePartAffairsFragment target) {
+    return awaitingResult != null && awaitingResult.get() == target;
+  }
+
+  private static void askSystem(SimplePartAffairsFragment target) {
+    // Set before the call, as the platform may answer from inside requestPermissions.
+    awaitingResult = new WeakReference<SimplePartAffairsFragment>(target);
+    // Code 4 must match the case in onCameraPermissionResult, or the grant result is ignored.
+    target.requestPermissions(CAMERA_PERMISSIONS, 4);
   }
 
   static void onCameraPermissionResult(SimplePartAffairsFragment target, int requestCode,
       int[] grantResults) {
     switch (requestCode) {
       case 4:
+        // Cleared first, so that the handlers below can start a new request.
+        awaitingResult = null;
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.openCodeScanner();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
@@ -53,9 +72,9 @@
     @Override
     public void proceed() {
       SimplePartAffairsFragment target = weakTarget.get();
-      // Does nothing if the fragment has been collected.
-      if (target == null) return;
-      target.requestPermissions(CAMERA_PERMISSIONS, 4);
+      // Does nothing if the fragment has been collected or its request is already out.
+      if (target == null || isAwaitingResult(target)) return;
+      askSystem(target);
     }
 
     @Override
